Every visible button in the alert can always be tapped, so a screen cannot hold back a choice that is not yet allowed, such as confirming before a condition is met. Let callers disable and re-enable individual buttons, before showing or while open, with a dimmed look. Dialogs that do not ask for this stay as they are.

When the dialog fills its buttons, each one gets its text, colour, size, visibility and background, and nothing in that loop touches whether it is enabled. A caller can hide a button through the button count, but cannot keep it on screen and make it inert. Hiding is a poor substitute, because the row changes shape and the user no longer sees that the choice exists.

I want the state kept per button index in the dialog, with all three starting enabled, and applied in the same loop that sets everything else. Handing the button views out to callers would be smaller, but they are assigned only once the view tree is built, so a caller configuring the dialog before showing it would get null. A stored flag works at that point, and when the button already exists the setter can apply the flag at once. The setter returns the dialog so it can be chained. It belongs to NormalDialog itself, so code that holds the dialog as BaseAlertDialog<NormalDialog>, as some screens do, needs the narrower type to reach it.

Disabling alone is not visible enough: the text colour is set as a single int, so it looks the same in either state. Lowering the view's alpha dims whatever colour the caller chose, without a second colour setting. For example, disabling index 2 before showing has no equivalent now, and the right button comes up enabled at full opacity; afterwards it comes up disabled with alpha 0.4. Enabling it again while the dialog is open restores alpha 1 immediately. A dialog that never uses the option gets enabled and alpha 1 on every button, which are the platform defaults for a fresh view.

Index meaning needs care for a one-button dialog: only the middle button shows there, so its index is 1, not 0, and the method comment should say so. An index outside 0 to 2 fails on the array access, which is reasonable for a programming mistake. Tests should pin down the state set before showing, the switch in both directions while open, that the other two buttons are unaffected, and that a tap on a disabled button does not reach its click listener.

@@ -34,9 +34,29 @@
      */
     private final View[] mDividers = new View[2];
     private LinearLayout mRoot;
+    /** Whether each button accepts taps, indexed like mButtons. */
+    private final boolean[] mButtonEnabled = {true, true, true};
 
     public NormalDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables one button, before the dialog is shown or while it is open. The index is
+     * 0 for left, 1 for middle and 2 for right; a single-button dialog shows only the middle one.
+     */
+    public NormalDialog buttonEnabled(int which, boolean enabled) {
+        mButtonEnabled[which] = enabled;
+        // Before onCreateView there is no button yet; setUiBeforShow applies the state later.
+        if (mButtons[which] != null) {
+            applyButtonEnabled(which);
+        }
+        return this;
+    }
+
+    private void applyButtonEnabled(int which) {
+        mButtons[which].setEnabled(mButtonEnabled[which]);
+        mButtons[which].setAlpha(mButtonEnabled[which] ? 1f : 0.4f);
     }
 
     @Override
@@ -118,6 +138,7 @@
             mButtons[i].setTextSize(sizes[i]);
             mButtons[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             mButtons[i].setBackgroundDrawable(new ColorDrawable(mButtonBgColor));
+            applyButtonEnabled(i);
         }
         // A divider shows only when buttons on both its sides show. With two buttons, divider 0
         // hides and divider 1 stays between left and right; with one button, both hide.
